The wallpaper settings screen wires up its four checkboxes with four almost identical anonymous listeners. Each one differs only in its preference key and its broadcast action, but the write-then-broadcast logic is copied four times. That makes it easy to get one copy wrong, for example pairing a key with the wrong action or dropping the write before the broadcast. Adding a fifth option would mean another copy.

The binding logic should live in one place, with each checkbox stating only its key and action. Stored keys, broadcast actions, write order and the return value must stay exactly as they are now.

Today `onCreate` loads the setting XML and opens the private "WALLPAPER" shared preferences. It then looks up four `CheckBoxPreference` objects by key and gives each its own anonymous `OnPreferenceChangeListener`. Every listener does the same three things. It writes the new Boolean under its own key with `putBoolean(...).apply()`, sends a broadcast with a fixed action string, and returns true so the checkbox keeps the change. Only two strings vary between the four blocks: the key and the action.

The repetition is more than cosmetic. Each key appears twice per checkbox, once in `findPreference` and once in `putBoolean`, and nothing ties the two together. A typo in the `putBoolean` key would silently store the value under a different name than the checkbox uses. The careful comment on ordering only sits on the first listener. It explains that `apply()` updates memory at once, so writing before the broadcast lets receivers in this process read the new value. The other three depend on the same ordering without saying so, and a later change to one copy could break it unnoticed.

I want one private method that takes a key and an action, finds the checkbox, attaches the listener and returns the checkbox. `onCreate` then becomes four calls, one per option. Each call names the key once and the action once. The key passed to `findPreference` is the same string the listener writes with, so the two can no longer drift apart. The method returns the `CheckBoxPreference`, which keeps the four fields assigned just as before. They are private, so nothing outside depends on them, but I keep them to stay within a pure refactor.

One alternative the code suggests is deriving the action from the key, for example lowercasing it and prefixing "android.wallpaper.change_". Three of the four keys fit that pattern. `MOTION_COMPLETE` does not: its action is "android.wallpaper.change_motion_action", and an existing comment warns receivers to listen for exactly that. A derived name would turn it into "change_motion_complete" and break every receiver registered for the current action. So the action stays an explicit argument at each call site, and the warning comment moves next to the `MOTION_COMPLETE` call where it still applies.

Another option is a single shared listener that branches on `preference.getKey()`. That would still hold a key-to-action table inside an if-chain, separate from where each checkbox is found. It also raises the question of what an unknown key should do. Capturing the key and action in the listener per call is simpler and keeps each pairing on one line. The captured parameters are declared `final`, so the anonymous class compiles on older Java levels too. `preferences` is a field assigned before the first call, so the listener sees it as before.

Behaviour should be identical. Take the sound checkbox being unticked. Today the `soundEffect` listener receives `Boolean.FALSE`, stores false under "SOUND_EFFECT" in WALLPAPER, sends "android.wallpaper.change_sound_effect" and returns true. Under the new code, the listener built for key "SOUND_EFFECT" and action "android.wallpaper.change_sound_effect" does the same three steps in the same order. Ticking the motion checkbox today stores true under "MOTION_COMPLETE" and broadcasts "android.wallpaper.change_motion_action". The new call passes exactly those two strings, so the result matches.

The failure mode for a missing key also stays the same. `findPreference` returns null when the XML lacks the key, and calling `setOnPreferenceChangeListener` on null throws during `onCreate`. That now happens inside the helper rather than inline, but at the same point in start-up. The comment about this says the listener is registered "below". I reword it to say that registering the listener would throw, which stays true when the registration sits in the helper.

The ordering comment about `apply()` and the note that a checkbox's `newValue` is a Boolean move into the helper. There they cover all four options instead of only the first. The javadoc on the fields says they are used only to register their listeners, which is no longer accurate because registration happens inside the helper before assignment. I reword it to say the fields hold the checkboxes the helper has already wired. `onSharedPreferenceChanged` and `onResume` stay as they are. Nothing else in this class refers to the listeners.

Outside this class, the activity is only started with a plain Intent from the information screen. Nothing there depends on the listener structure, and the class name and its superclass stay the same. The stored keys in WALLPAPER, which other code such as the media utilities also touches, are unchanged. So are the broadcast actions the wallpaper side listens for, so no saved data or receiver is affected.

A test should toggle each of the four checkboxes both ways. For each toggle it should assert that the WALLPAPER file holds the new Boolean under the matching key and that exactly one broadcast with the expected action was sent. The motion checkbox needs the sharpest check, since its action does not follow the pattern of the others. A test that also reads the preference from inside the broadcast receiver would pin down that the write still lands before the broadcast.

@@ -30,52 +30,37 @@
         preferences = getSharedPreferences("WALLPAPER",MODE_PRIVATE);
 
         // Each key must exist in the setting XML, since findPreference returns null otherwise and
-        // registering the listener below would throw.
-        backgroundEffect = (CheckBoxPreference) findPreference("BACKGROUND_EFFECT");
-        soundEffect = (CheckBoxPreference) findPreference("SOUND_EFFECT");
-        avatarAdjustLock = (CheckBoxPreference) findPreference("AVATAR_ADJUST_LOCK");
-        motionComplete = (CheckBoxPreference) findPreference("MOTION_COMPLETE");
-        backgroundEffect.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        // registering the listener would throw.
+        backgroundEffect = bindCheckBox("BACKGROUND_EFFECT","android.wallpaper.change_background_effect");
+        soundEffect = bindCheckBox("SOUND_EFFECT","android.wallpaper.change_sound_effect");
+        avatarAdjustLock = bindCheckBox("AVATAR_ADJUST_LOCK","android.wallpaper.change_avatar_adjust_lock");
+        // The action for this key is change_motion_action, not a name built from the key,
+        // so receivers must listen for it exactly.
+        motionComplete = bindCheckBox("MOTION_COMPLETE","android.wallpaper.change_motion_action");
+    }
+
+    /**
+     * Finds the checkbox stored under key and makes each change of it write the new Boolean under
+     * the same key in the WALLPAPER file, then send a broadcast with the given action.
+     */
+    private CheckBoxPreference bindCheckBox(final String key, final String action) {
+        CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+        checkBox.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // apply() updates the in-memory value at once, so writing before the broadcast
                 // lets receivers in this process read the new value. For a checkbox preference,
                 // newValue is a Boolean.
-                preferences.edit().putBoolean("BACKGROUND_EFFECT",(Boolean)newValue).apply();
-                sendBroadcast(new Intent("android.wallpaper.change_background_effect"));
+                preferences.edit().putBoolean(key,(Boolean)newValue).apply();
+                sendBroadcast(new Intent(action));
                 return true;
             }
         });
-        soundEffect.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preferences.edit().putBoolean("SOUND_EFFECT",(Boolean)newValue).apply();
-                sendBroadcast(new Intent("android.wallpaper.change_sound_effect"));
-                return true;
-            }
-        });
-        avatarAdjustLock.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preferences.edit().putBoolean("AVATAR_ADJUST_LOCK",(Boolean)newValue).apply();
-                sendBroadcast(new Intent("android.wallpaper.change_avatar_adjust_lock"));
-                return true;
-            }
-        });
-        motionComplete.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                preferences.edit().putBoolean("MOTION_COMPLETE",(Boolean)newValue).apply();
-                // The action for this key is change_motion_action, not a name built from the key,
-                // so receivers must listen for it exactly.
-                sendBroadcast(new Intent("android.wallpaper.change_motion_action"));
-                return true;
-            }
-        });
+        return checkBox;
     }
 
     /**
-     * Assigned in onCreate and used only to register their listeners.
+     * Assigned in onCreate with the checkboxes that bindCheckBox has already wired up.
      */
     private CheckBoxPreference backgroundEffect;
     private CheckBoxPreference soundEffect;
